Importing a local file whose path is already on the shelf stores a second book for the same file, each with its own id, so the shelf can show duplicates. Saving a book for a path that is already stored should hand back the existing book, with its id and name untouched, and store nothing new, even when two imports of the same file overlap.

`saveBook` only checks that the name and the path are not empty. After that it always builds a new `LocalBookDesc`, gives it a fresh id and inserts it, and its comment says outright that no check for an existing row with the same path is made. The safeguard is left to callers: the file list asks `checkBookExist` first and then calls `saveBook`. That leaves a gap between the question and the insert. Two imports of one file can both be told the book is absent and both insert, and any caller that skips the question gets a duplicate straight away.

Take `saveBook("a.txt", "/sdcard/a.txt")` called twice. Today the first call inserts a book and returns it, and the second inserts another with a different id and the same path. `checkBookExist("/sdcard/a.txt")` answers true in both states, so it gives no hint that there are two. With the new behaviour the second call finds the first book and returns it with its original id, and nothing is inserted. If the second call passes "b.txt" as the name with the same path, the stored book comes back still named "a.txt". I prefer that to renaming, because the request is to import a file, not to change a book that is already there.

The check belongs inside `saveBook`, since a check made by the caller is not atomic with the insert unless every caller holds a common lock around both. The lookup that `checkBookExist` already does, on the LOCAL channel and the exact file path, is the right definition of "already stored", so I move it into one private helper and let both methods use it. That way they cannot drift apart. `saveBook` also becomes synchronized; without that, the lookup and the insert could still interleave between two threads. A unique constraint on the path column would be another route, but it would touch the stored schema and could fail on databases that already hold duplicates.

Some edges stay as they are. A null or empty name or path still returns null before any query. The match is on the exact string, so "/sdcard/a.txt" and "/sdcard/./a.txt" still count as two books, just as they do for `checkBookExist`. Duplicates saved earlier are not cleaned up; for such a path the lookup returns whichever row `findOne` gives. The lock covers only threads in one process, which is probably enough for imports in an app. It still has to be checked that deleting a book really removes its row, because a leftover row would now be returned instead of a new one being created, though `checkBookExist` would already report that path as present.

A test should save one path twice and assert that both results carry the same id, then save it again under another name and assert that the first name survives. It should also save a second, different path and expect a different id, so that the lookup is shown not to be too broad. The existing shelf test, which saves "/sdcard/a.txt" and then expects `checkBookExist` to be true, should hold without changes.

@@ -26,8 +26,14 @@
         if (Strings.isNullOrEmpty(string)) {
             return false;
         }
-        LocalBookDesc localBookDesc = (LocalBookDesc)BookLocal.template().findOne(Predicate.where("CHANNEL").eq(BookChannel.LOCAL).and("FILEPATH").eq(string), LocalBookDesc.class);
-        return localBookDesc != null;
+        return BookLocal.findBookByPath(string) != null;
+    }
+
+    /**
+     * Returns the LOCAL-channel book stored with exactly this file path, or null if there is none.
+     */
+    private static LocalBookDesc findBookByPath(String string) {
+        return (LocalBookDesc)BookLocal.template().findOne(Predicate.where("CHANNEL").eq(BookChannel.LOCAL).and("FILEPATH").eq(string), LocalBookDesc.class);
     }
 
     public static void deleteBook(LocalBookDesc localBookDesc) {
@@ -53,15 +59,21 @@
     }
 
     /**
-     * Returns null without inserting when the name or the path is null or empty; otherwise inserts
-     * a new stored book with a fresh id and the current time. No check for an existing row with
-     * the same path is made here.
+     * Returns null without inserting when the name or the path is null or empty. If a
+     * LOCAL-channel book with exactly that path is already stored, it is returned as it is, name
+     * included, and nothing is inserted; otherwise inserts a new stored book with a fresh id and
+     * the current time. Synchronized so two calls to this method for the same path cannot both
+     * miss the lookup and insert twice.
      */
-    public static LocalBookDesc saveBook(String string, String string2) {
+    public static synchronized LocalBookDesc saveBook(String string, String string2) {
         if (Strings.isNullOrEmpty(string) || Strings.isNullOrEmpty(string2)) {
             return null;
         }
-        LocalBookDesc localBookDesc = new LocalBookDesc();
+        LocalBookDesc localBookDesc = BookLocal.findBookByPath(string2);
+        if (localBookDesc != null) {
+            return localBookDesc;
+        }
+        localBookDesc = new LocalBookDesc();
         localBookDesc.generateId();
         localBookDesc.setIsStore(1);
         localBookDesc.setCreateTime(System.currentTimeMillis());
